The download path getter and the store path getter in PtrAnimationConfSet each spell out the same null and validity check for hk, us and cn, then convert the result to an array through an untyped list and a cast. A change to which configs count has to be made six times. State that rule once, and keep both getters' names and results as they are.

Both getGetDownLoadPaths and getGetStorePaths do the same job: look at the hk, us and cn configs, skip any that is null or not valid, and put one path from each remaining config into a HashSet. The only real difference is whether getDownloadPath or getStorePath is called. The selection rule is nevertheless written out three times in each getter. If one copy drifts, the two arrays stop describing the same set of configs, and nothing in the code would point that out. The tail of each getter is awkward too: it copies the set into a raw List and then needs a cast to String[], although the set can produce a typed array directly.

I want the selection in one private method, collectValidConfs, which returns the non-null, valid configs in the order hk, us, cn. Each getter then loops over that list and adds its own path. The alternative is a single method that takes a path extractor and builds the whole array, but that needs either a functional interface or a flag saying which path is wanted. This is probably Android code, where java.util.function depends on the platform level, so a plain loop in each getter is the safer choice and still leaves the differing call easy to see. The three slots stay separate fields, because the object is handed to StockDetailUIPrefs for keeping and its shape probably matters there.

Take hk and us both valid with the download path "a", and cn null. Today the first two checks add "a" twice, the set holds it once, and the getter returns an array with the single entry "a". With the shared method the list holds hk and us, the loop adds "a" twice, and the result is again one entry. Now take hk null, us present but invalid, and cn valid with the store path "b": both forms return just "b". With all three slots null the list is empty and each getter returns an empty array, never null, so the caller that loops over the download paths is safe.

Order deserves some care. The present array follows the iteration order of the hash set, and the comment says so. I keep HashSet and insert in the same hk, us, cn sequence, so the order remains what it is now; switching to a LinkedHashSet would be tidier but would alter the results. Calling toArray on the set walks it in the same order as copying it into a list first. A valid config whose path is null still contributes a null entry, as it does today. One small internal difference is that all validity checks now run before any path is read, which should not matter as long as isValid and the path getters are plain queries; that is worth confirming in PtrAnimationConf.

A test should pin down three things for both getters: null and invalid configs are left out, a path shared by two regions appears once, and no valid config gives a zero-length array. Comparing contents as sets is better than asserting positions, since the order is not something to promise. The public signatures stay put, so PtrAnimationHelper needs no adjustment.

@@ -100,33 +100,32 @@
 
     public String[] getGetDownLoadPaths() {
         Set<String> set = new HashSet<>();
-        if (this.hk != null && this.hk.isValid()) {
-            set.add(this.hk.getDownloadPath());
-        }
-        if (this.us != null && this.us.isValid()) {
-            set.add(this.us.getDownloadPath());
-        }
-        if (this.cn != null && this.cn.isValid()) {
-            set.add(this.cn.getDownloadPath());
+        for (PtrAnimationConf conf : collectValidConfs()) {
+            set.add(conf.getDownloadPath());
         }
         // The array follows the hash set's order, not hk, us, cn; two regions sharing a path yield
         // a single entry.
-        List list = new ArrayList<>(set);
-        return (String[]) list.toArray(new String[set.size()]);
+        return set.toArray(new String[set.size()]);
     }
 
     public String[] getGetStorePaths() {
         Set<String> set = new HashSet<>();
-        if (this.hk != null && this.hk.isValid()) {
-            set.add(this.hk.getStorePath());
+        for (PtrAnimationConf conf : collectValidConfs()) {
+            set.add(conf.getStorePath());
         }
-        if (this.us != null && this.us.isValid()) {
-            set.add(this.us.getStorePath());
+        return set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * The configs that are set and valid, in the order hk, us, cn.
+     */
+    private List<PtrAnimationConf> collectValidConfs() {
+        List<PtrAnimationConf> confs = new ArrayList<>();
+        for (PtrAnimationConf conf : new PtrAnimationConf[]{hk, us, cn}) {
+            if (conf != null && conf.isValid()) {
+                confs.add(conf);
+            }
         }
-        if (this.cn != null && this.cn.isValid()) {
-            set.add(this.cn.getStorePath());
-        }
-        List list = new ArrayList<>(set);
-        return (String[]) list.toArray(new String[set.size()]);
+        return confs;
     }
 }
